The record-time test builds the same request for the author's own feed list twice: once while polling and once when reading the result. Each copy repeats the account id lookup and all the parameters. If the two ever drift apart, the test could wait on one list and check another. The request should be written in one place.

In theRecordTimeIsPickedFromTheWheelsAndSent, the post is stored only after the click. So the test polls `server.dispatch("feed/list", params(...))` until `data` stops being JSON null. It then issues the same dispatch again to read `recordTime` from the first entry. Both calls spell out `uid`, `puid`, `type` "1" and `page` "1`", and each call pulls `me.get("id").getAsString()` twice. That is four id lookups and two copies of the parameter list in a handful of lines. The second copy wraps across lines, which hides the assertion's real subject: the first feed's record time.

I want a small private helper that takes the account object and returns the dispatched response for that account's own first page. Both the waitFor lambda and the final assertion can call it. I keep it an instance method because `server` is used from the test methods directly, probably as a field inherited from AppTestBase. I give it no throws clause, because the existing lambda already calls `dispatch` without handling anything. I considered a local variable holding the params instead. That would still leave the dispatch call duplicated, and the lambda needs an effectively final value in any case, so a method is cleaner. The helper takes the account rather than an id string so the call sites stay as short as the intent.

Nothing observable changes. The request has the same endpoint and parameter pairs in the same order, and the response is read the same way. For the account registered as "13600000071", with id X, both calls still send uid=X, puid=X, type=1 and page=1. The poll still ends when `data` is non-null. The regex check on `recordTime`, 1999 followed by the `-\d\d-\d\d \d\d:\d\d:\d\d` shape, stays exactly as strict.

Every check is kept as it is. The comments describing the polling and the record-time shape remain accurate and need no rewording. The other two tests do not touch the feed list, so they are unaffected.

@@ -54,6 +54,15 @@
         return found;
     }
 
+    /**
+     * Asks the server for the first page of the given account's own feed list (type 1), with the
+     * account as both the viewer and the author.
+     */
+    private JsonObject ownFeeds(JsonObject account) {
+        String id = account.get("id").getAsString();
+        return server.dispatch("feed/list", params("uid", id, "puid", id, "type", "1", "page", "1"));
+    }
+
     @Test
     public void theRecordTimeIsPickedFromTheWheelsAndSent() throws Exception {
         final JsonObject me = registerAccount("13600000071", "secret1", "记录者");
@@ -79,11 +88,11 @@
         form.findViewById(R.id.text_navigation_right).performClick();
         // The post is not stored during the click, so the author's own list (type 1) is polled
         // until its data is no longer JSON null.
-        waitFor(() -> !server.dispatch("feed/list", params("uid", me.get("id").getAsString(), "puid", me.get("id").getAsString(), "type", "1", "page", "1")).get("data").isJsonNull());
+        waitFor(() -> !ownFeeds(me).get("data").isJsonNull());
         // The year must be 1999, and the rest of recordTime must fit the "yyyy-MM-dd HH:mm:ss"
         // shape, with the other fields checked only as digits.
-        assertTrue(server.dispatch("feed/list", params("uid", me.get("id").getAsString(), "puid", me.get("id").getAsString(), "type", "1", "page", "1"))
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("feed").get("recordTime").getAsString().matches("1999-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(ownFeeds(me).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("feed")
+                .get("recordTime").getAsString().matches("1999-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
